The limits on simultaneous calls are fixed: at most 64 asynchronous calls run in total and at most five per host, and nothing lets a caller change either. An application that talks mostly to one server is stuck at five, and one that must go easy on a fragile server cannot. Make both limits readable and adjustable at any time, and let a single host have its own limit, which can be withdrawn again. Waiting calls should start as soon as a change makes room. Lowering a limit must not disturb running calls, and limits below one should be refused. Defaults stay as they are.

The dispatcher has two caps, maxRequests at 64 and maxRequestsPerHost at 5, and the comment above them says outright that neither cap is changed here. Both are private fields with no way in from outside, so what looks like a default is in practice a constant. That is the whole cause of the problem: the promotion logic already reads the values from fields on each pass, but nobody can put a different value there.

The per-host number is the one that hurts most. Five is a reasonable guess for a host nobody knows anything about, but a program usually does know something about its hosts. If nearly all traffic goes to one server, the global cap of 64 is never approached and the sixth call to that server waits while most of the capacity is idle. If a server is fragile, five may be too many, and there is no way to say so without affecting every other host.

So I want three things to be adjustable: the total, the general per-host cap, and a cap for one named host that takes precedence over the general one. Making only the first two adjustable would be smaller, but it forces a bad trade, since raising the general cap for the busy server also raises it for the fragile one. A map from host to cap solves that with one lookup at the place where the comparison already happens.

Passing the limits in through a constructor would be simpler still, and would avoid any question of a change arriving while calls are queued. I decide against it because the useful moment to change a limit is often later, for instance when the kind of network changes, and because the fields are consulted on every pass anyway. Changing them on a live dispatcher costs very little beyond getting the locking right.

The locking follows the pattern that queueing a call already uses: change state under the monitor, release it, then call promoteAndExecute, which takes the lock itself. The promoted calls are started after the lock is released, and I want to keep that property. If a setter were synchronized as a whole, the calls it promotes would be started with the monitor still held, because the monitor is reentrant and the inner release would not really release it. The getters start nothing, so they can simply be synchronized methods.

The promotion pass after a change is what makes raising a cap useful. Take a host with five running calls and a sixth waiting, with the total far below 64. Today the test is 5 < 5, which is false, so the sixth stays queued until something finishes. With a cap of 8 for that host the test becomes 5 < 8, and since the setter runs a pass itself, the sixth call starts right away instead of waiting for an unrelated event to trigger promotion. The total cap behaves the same way: with 64 calls running, 64 >= 64 breaks out of the scan today, while after raising the cap to 80 the comparison 64 >= 80 is false and the scan goes on.

Lowering works without any extra code, because the comparisons are inequalities and not equality tests. Suppose the general per-host cap goes from 5 to 2 while a host has five running calls. Then 5 < 2 is false, as are 4 < 2, 3 < 2 and 2 < 2, so nothing new starts for that host until only one call is left and 1 < 2 holds. The running calls are left alone. Cancelling some of them to meet the new number would be a surprising side effect of a setting, and there is no good rule for choosing the victims. It does mean that a running count can exceed its cap for a while, which the comment on the promotion method should say.

I run the pass after every change, not only after an increase. Withdrawing a host's own cap can raise or lower the effective value depending on the general one, so working out the direction would need its own comparison for no real gain. A pass that finds nothing eligible only scans the queue. Nor does configuring a fresh dispatcher start anything, since with no waiting calls there is nothing to promote.

The result of promoteAndExecute says whether anything is running, and the path that finishes a call uses it to decide about idleCallback. The setters ignore it on purpose. The callback belongs to the moment when the last call finishes, and an idle dispatcher whose cap is adjusted has not just become idle. Running it there would make a configuration call look like the end of work.

Values below one have to be refused. With a cap of zero, 0 < 0 is false for every waiting call of that host, so they would sit in readyCalls with nothing that could ever release them short of another change. That is a pause feature by accident, and a poor one. An IllegalArgumentException that includes the offending value is clearer, and the check comes before the lock is taken, so a refused value leaves the state untouched and triggers no pass.

A host's own cap does not lift the total. The total is tested first and breaks out of the scan, so a host allowed 100 calls under a total of 64 still gets at most 64. I think that is the right precedence, because the total protects the device and not the server, but it needs to be stated where callers will read it. Likewise, a host that has its own cap ignores later changes to the general one until its cap is withdrawn, while every other host follows the general value immediately.

The lookup key deserves some care. Promotion identifies the host through the call's RemoteActionCompatParcelizer(), which is probably a String, and elsewhere the program already passes a host around as a String. I let the private lookup accept any object, so that it serves both the promotion test and the public getter without assuming more than that. The match is exact, so a name in different case or with a port appended would simply not apply; the form of the name that a call reports should still be checked when the method is first used.

Entries stay in the map until they are withdrawn, even if the host never sees another call. I accept that, because the entries are set deliberately by a caller and will be few, and dropping them when a host goes quiet would make a setting vanish without notice. The field comments also have to change: the claim that neither cap is changed here becomes false, and the new text should say that the caps and the map are guarded by the same monitor as the deques.

Tests should pin down the untouched defaults of 64 and 5 first. After that come a sixth call to one host starting as soon as its cap rises, another host still held at five meanwhile, and a lowered cap that leaves running calls alone but admits no new one until the count drops below it. Withdrawing a host's cap should bring it back to the current general value, not the value in force when its own was set. Finally, zero and negative numbers should throw and change nothing, and a change on an idle dispatcher should not run the idle callback.

@@ -5,6 +5,8 @@
  * lock, then starts them after the lock is released. Finishing a call removes it from its deque,
  * promotes waiting calls, and runs idleCallback when nothing is left running. Synchronous calls
  * are only tracked, in runningSyncCalls, so that they count toward the running total.
+ * Both caps can be changed at any time, and a single host can be given a cap of its own. Each
+ * change promotes the waiting calls that it makes room for and leaves running calls alone.
  */
 package com.google.internal;
 
@@ -18,8 +20,10 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
@@ -55,10 +59,16 @@
     private Runnable idleCallback;
     /**
      * Promotion stops once runningCalls reaches maxRequests, and it skips a call while its host
-     * already has maxRequestsPerHost running calls; neither cap is changed here.
+     * already has as many running calls as hostLimit allows. Both caps and hostLimits are read and
+     * changed only while holding this object's monitor.
      */
     private int maxRequests = 64;
     private int maxRequestsPerHost = 5;
+    /**
+     * Caps for single hosts, each used in place of maxRequestsPerHost. A host without an entry
+     * follows maxRequestsPerHost, including any later change to it.
+     */
+    private final Map<String, Integer> hostLimits = new HashMap<>();
     /**
      * All three deques are read and changed only while holding this object's monitor.
      */
@@ -91,6 +101,92 @@
     }
 
     /**
+     * Changes how many async calls may run at once. Raising the cap starts waiting calls right
+     * away. Lowering it stops no running call; new ones are held back until enough have finished.
+     *
+     * @throws IllegalArgumentException if maxRequests is less than 1
+     */
+    public final void setMaxRequests(int maxRequests) {
+        checkLimit(maxRequests);
+        synchronized (this) {
+            this.maxRequests = maxRequests;
+        }
+        // Promotes after releasing the lock, so that no call is started while it is held.
+        promoteAndExecute();
+    }
+
+    /**
+     * Returns how many async calls may run at once.
+     */
+    public final synchronized int getMaxRequests() {
+        return this.maxRequests;
+    }
+
+    /**
+     * Changes how many async calls may run at once for each host that has no cap of its own.
+     * Running calls are treated as in setMaxRequests.
+     *
+     * @throws IllegalArgumentException if maxRequestsPerHost is less than 1
+     */
+    public final void setMaxRequestsPerHost(int maxRequestsPerHost) {
+        checkLimit(maxRequestsPerHost);
+        synchronized (this) {
+            this.maxRequestsPerHost = maxRequestsPerHost;
+        }
+        promoteAndExecute();
+    }
+
+    /**
+     * Returns the cap for hosts that have none of their own.
+     */
+    public final synchronized int getMaxRequestsPerHost() {
+        return this.maxRequestsPerHost;
+    }
+
+    /**
+     * Gives one host its own cap, which may be above or below the general one and stays in force
+     * until clearMaxRequestsForHost is called. The host must equal the one that its calls report.
+     * The cap on all running calls still applies, so a higher value here does not lift it.
+     *
+     * @throws IllegalArgumentException if maxRequests is less than 1
+     */
+    public final void setMaxRequestsForHost(String host, int maxRequests) {
+        checkLimit(maxRequests);
+        synchronized (this) {
+            this.hostLimits.put(host, maxRequests);
+        }
+        promoteAndExecute();
+    }
+
+    /**
+     * Withdraws a host's own cap, so that it follows the general one again. Does nothing to the
+     * caps if the host has none of its own.
+     */
+    public final void clearMaxRequestsForHost(String host) {
+        synchronized (this) {
+            this.hostLimits.remove(host);
+        }
+        // The general cap may be the higher one, so this can make room as well.
+        promoteAndExecute();
+    }
+
+    /**
+     * Returns the cap in force for the host, whether its own or the general one.
+     */
+    public final synchronized int getMaxRequestsForHost(String host) {
+        return hostLimit(host);
+    }
+
+    /**
+     * A cap below 1 would leave waiting calls in readyCalls with nothing to release them.
+     */
+    private static void checkLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Limit must be at least 1: " + limit);
+        }
+    }
+
+    /**
      * The call is added under the lock and promoted afterwards, because promoteAndExecute takes
      * the lock itself.
      */
@@ -105,7 +201,9 @@
      * Scans in FIFO order and stops at the global cap, but steps past calls whose host is full.
      * For example, with a cap of 5 and host A at 5 running calls, A's waiting call stays queued
      * while a later call for host B is promoted. The method returns whether any async or sync call
-     * is running.
+     * is running; the methods that change a cap ignore this, since no call has just finished.
+     * After a cap is lowered, more calls than it allows may be running for a while, so both
+     * checks must hold for counts above the cap too.
      */
     private boolean promoteAndExecute() {
         boolean isRunning;
@@ -117,7 +215,7 @@
                 if (this.runningCalls.size() >= this.maxRequests) {
                     break;
                 }
-                if (runningCallsForHost(next) < this.maxRequestsPerHost) {
+                if (runningCallsForHost(next) < hostLimit(next.RemoteActionCompatParcelizer())) {
                     it.remove();
                     arrayList.add(next);
                     this.runningCalls.add(next);
@@ -154,6 +252,15 @@
         }
         stepIndex = (stepCounter + 1) % 128;
         return count;
+    }
+
+    /**
+     * Returns the host's own cap if it has one, and maxRequestsPerHost otherwise. Its callers hold
+     * the lock.
+     */
+    private int hostLimit(Object host) {
+        Integer limit = this.hostLimits.get(host);
+        return limit == null ? this.maxRequestsPerHost : limit;
     }
 
     /**
